The loss-card screen can be opened on a given day, but not on a given month or ten-day period: callers always land on the current month. Callers such as the OA message screen should be able to open it on a chosen month, and optionally a chosen xun, instead.

Right now initView reads only the "intentDate" extra. If it is non-empty, dateStr takes it and the day tab is checked. Otherwise the month tab is checked, and sleMonth keeps the current month it was initialised with. After that getCurXun fills sleXun from today and queryRank runs. There is no way for a caller to choose a month or a xun period. An entry point that wants last month's records, or a particular xun, gets the current month and has to rely on the user opening the filter.

I want two optional extras next to "intentDate": "intentMonth", and "intentXun" with the same "1"/"2"/"3" values that sleXun uses. The date keeps priority, so existing callers behave exactly as before. If only a month comes in, it goes into sleMonth and the month tab is checked. If a valid xun comes with it, the month goes into sleMonthXun instead, sleXun takes the xun, and the xun tab is checked. That keeps the separation between the two tabs' months. The order in initView has to change. getCurXun currently runs after the tab choice and would overwrite a passed-in xun, so I call it first and let the passed value override it. sleXun is still set before queryRank either way, and I rewrite the comment that explained the old order.

For edge cases, I only accept a xun of exactly "1", "2" or "3". Anything else, including "4" or an empty string, falls back to the month tab, so queryRank never sends a meaningless xun. A xun without a month is ignored, because there is no month to pair it with. I don't try to preset the month or xun pickers; they open as they do today. The month string is passed through unchecked, so callers must use the same form the screen already uses for months.

Examples: with intentMonth M and no intentXun, the current code checks the month tab and sends the current month. The new code checks the month tab and sends month=M, page=1. With intentMonth M and intentXun "2", the new code checks the xun tab and sends month=M, xun="2", page=1. A test should pin these cases, plus date-over-month priority and an invalid xun falling back to the month tab.

@@ -69,6 +69,8 @@
      */
     private int curPage = 1;
     private String intentDate;//传递过来的日期
+    private String intentMonth;//传递过来的月份
+    private String intentXun;//传递过来的旬：1上旬，2中旬，3下旬
 
     private TimePickerDialog dateDialog;//挂失卡日期选择
     private TimePickerXunDialog xunDialog;
@@ -108,18 +110,30 @@
         isFullScreen(rlTitle);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//修改状态栏颜色
         intentDate = getIntent().getStringExtra("intentDate");//获取传递过来的日期
-        // A non-empty passed-in date opens the screen on the day tab for that date; otherwise the
-        // month tab is checked and the current month is used.
+        intentMonth = getIntent().getStringExtra("intentMonth");//获取传递过来的月份
+        intentXun = getIntent().getStringExtra("intentXun");//获取传递过来的旬
+        // Fills sleXun from today first, so a passed-in xun can override it and sleXun always
+        // holds a value before queryRank runs.
+        getCurXun();//获取当前旬
+        // A non-empty passed-in date opens the screen on the day tab for that date; otherwise a
+        // passed-in month opens the xun tab when a valid xun ("1", "2" or "3") comes with it and
+        // the month tab when not; with neither, the month tab is checked for the current month.
         if (!TextUtils.isEmpty(intentDate)) {
             dateStr = intentDate;
             rbDay.setChecked(true);//传递过来后，默认选中按日
+        } else if (!TextUtils.isEmpty(intentMonth)) {
+            if ("1".equals(intentXun) || "2".equals(intentXun) || "3".equals(intentXun)) {
+                sleMonthXun = intentMonth;
+                sleXun = intentXun;
+                rbXun.setChecked(true);//传递月份和旬后，默认选中按旬
+            } else {
+                sleMonth = intentMonth;
+                rbMonth.setChecked(true);//只传递月份时，默认选中按月
+            }
         } else {
             //如果不传日期过来，则默认选中按月
             rbMonth.setChecked(true);
         }
-        // Runs before queryRank so that sleXun already holds a value if the xun tab is the one
-        // checked.
-        getCurXun();//获取当前旬
         queryRank();//获取挂失列表
     }
 
